The cache size on the settings screen goes stale. It is read once when the view is built, and after clearing the row simply says "0K" whatever is really left. The confirmation dialog does not say how much is about to be cleared, and nothing reports the result. Please keep the figure current whenever the user comes back to the screen, show the present size in the confirmation, and after clearing show the size actually remaining, with a short message giving the outcome. Users need to trust this number to decide whether clearing is worthwhile.

The cache row gets its text in initView, from a single call to DataCleanManager.getTotalCacheSize. After that only clearCache touches it, and what it writes is the fixed text "0K". So the row shows a figure that is correct at one moment, when the view is built, and afterwards either an old figure or an assumed one. For a row whose whole purpose is to help someone decide whether to clear, that is a real gap.

Suppose the manager returns "3.1MB" when the view is built, and the user then spends a while on other screens until the cache stands at "8.4MB". If the view survives in the meantime, the row still says "3.1MB" on return. Tapping it opens a dialog that asks only whether to clear the cache, with no amount, so nothing corrects the stale figure. With the new lines the row reads "8.4MB" on return, and the dialog says "当前缓存 8.4MB，您确定要清除缓存吗".

The second half of the problem is the result. Suppose clearing leaves "1.2MB" behind, because a file is in use or is written again at once. Today the row says "0K" after the delay, which is wrong, and the user gets no other feedback. Under the new lines the row says "1.2MB" and a toast reads "缓存已清除，清除前 8.4MB，当前 1.2MB". The label then reports a measurement and not a hope.

The size has to be read in four situations: when the view is built, when the screen comes back, when the row is tapped, and after clearing. I want one private helper, refreshCacheSize, that measures, writes the row and returns the text it wrote. Returning the text matters because the dialog and the toast must quote exactly what the row shows. Two separate measurements for the row and the dialog could disagree if something writes to the cache between them.

For coming back to the screen, onResume is the natural hook. It covers a return from another app and any pager that resumes only the current page. The settings fragment is created in a list next to the device list, order and user info fragments, so it is one tab among several and its view probably outlives many tab switches. If the tabs are swapped with show and hide, a switch does not trigger onResume at all, so I also override onHiddenChanged and refresh when the fragment becomes visible. How the host swaps its tabs still has to be checked, but having both hooks makes the answer matter less.

The isResumed check in onHiddenChanged is there for a reason. A hidden-state change can arrive while the fragment is not yet in the foreground, and in that case onResume does the reading shortly after. Without the check I would risk touching the binding too early, or measuring for a screen nobody is looking at.

I considered dropping the read from initView, since onResume follows soon after the view is built. The drawback is that a pager can prepare a neighbouring page without resuming it, and the row would then be blank while the page slides in. Keeping the read there preserves today's behaviour for the first display, at the price of one more measurement on first opening.

That price deserves a thought, because the measurement runs on the main thread, as it does today in initView. Moving it to a background thread would be kinder with a very large cache, but the row would then fill in late, and the dialog would need a waiting state before it could name an amount. I prefer to keep the call synchronous. If it proves slow on real devices, there is now one place to change.

The text from DataCleanManager arrives already formatted, and I do not want to parse it. For the outcome message I only compare the text before with the text after. If they differ, the toast names both. If they are equal, it says "缓存大小没有变化，当前为 ..." followed by the size. That wording is true both when there was nothing to clear and when nothing could be deleted, so I do not have to guess which of the two happened, nor know how the manager writes an empty cache.

An alternative is to skip the dialog entirely when the cache looks empty. That would mean recognising an empty size from its text, which ties this screen to the manager's format, and it would also change what a tap does. I keep the confirmation in every case. The existing question stays inside the new message, with the amount placed in front of it.

The delayed block needs more care than before. It runs 666 ms after clearing, and the helper calls requireContext, which throws if the fragment has been detached in the meantime. So hideLoadingDialog still runs first and unconditionally, and only then do I check isAdded and that a view exists before measuring and showing the toast. If the user has already left, the result is silently dropped, which is acceptable because the next visit measures afresh.

A resume during that delay is harmless. The clearing call has already returned by then, so the row just receives the reduced figure a little early and the delayed block writes it again. The toast is unaffected, because the earlier size is held in a local value captured by the confirmation callback, not read back from the row. It is also the figure the user saw in the dialog, so it is the right one to compare against even if the cache grows while the dialog is open.

A test should pin four things. After writing a file into the cache and resuming the fragment, the row shows the new size. A tap on the row opens a dialog containing that same size. After confirming and letting the delay pass, the row equals what getTotalCacheSize returns at that moment. Finally, the toast names both sizes when they differ and reports no change when they match. A further case that removes the fragment within the delay should finish without an exception. The comments that say the size is read only once, and that the label is set without measuring, stop being true, so they are rewritten along with the description at the top.

@@ -3,7 +3,9 @@
  * cancellation, cache clearing and the version name. Logout and cache clearing first ask for
  * confirmation in an XPopup dialog. Logout sends the request from SettingViewModel and hands the
  * result to baseObserver; uiChange then clears the stored login and returns to the first-in
- * screen. Cache clearing runs DataCleanManager, then resets the shown size after a short delay.
+ * screen. The cache size is read when the view is built and again whenever the screen comes back
+ * to the front. The clearing dialog names that size. Cache clearing runs DataCleanManager, then
+ * measures again after a short delay, so that the row and a toast tell what is really left.
  */
 package com.brariro.android.fragment
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * 页面回到前台时重新读取缓存大小
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * 通过show/hide切换页面时不会触发onResume, 在这里刷新缓存大小
+     * @param hidden Boolean
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do here, onResume reads the size then.
+        if (!hidden && isResumed) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -110,15 +132,42 @@
             AgreementWebviewFragment.lauchFragment(this, 4)
         }
 
-        // The cache size is read only once, when the view is built. It changes again only when
-        // clearCache sets it to "0K".
-        mBinding.itemClearCache.setRightText(DataCleanManager.getTotalCacheSize(requireContext()))
+        // This first read fills the row even if the page is prepared before it is resumed. Later
+        // reads come from onResume, onHiddenChanged and clearCache.
+        refreshCacheSize()
         mBinding.itemClearCache.setRightTextColor(R.color.colorMain)
         mBinding.itemClearCache.setOnClickListener {
             clearCache()
         }
 
         mBinding.itemVersionInfo.setRightText(AppUtils.getAppVersionName())
+    }
+
+    /**
+     * 重新读取缓存大小, 并显示在清除缓存一栏
+     * @return String 当前显示的缓存大小
+     */
+    private fun refreshCacheSize(): String {
+        // The text comes formatted from DataCleanManager. It is returned as shown, so that dialogs
+        // and toasts quote the same figure as the row.
+        val cacheSize = DataCleanManager.getTotalCacheSize(requireContext())
+        mBinding.itemClearCache.setRightText(cacheSize)
+        return cacheSize
+    }
+
+    /**
+     * 清除缓存后的提示文字
+     * @param before String 清除前的缓存大小
+     * @param after String 清除后的缓存大小
+     */
+    private fun cacheResultText(before: String, after: String): String {
+        // Equal sizes mean that there was nothing to clear or that nothing could be deleted. The
+        // wording holds for both.
+        return if (before == after) {
+            "缓存大小没有变化，当前为 $after"
+        } else {
+            "缓存已清除，清除前 $before，当前 $after"
+        }
     }
 
     private fun logout() {
@@ -131,15 +180,22 @@
     }
 
     private fun clearCache(){
-        XPopup.Builder(requireContext()).asConfirm("", "您确定要清除缓存吗") {
+        // Measured at the tap, so the row and the dialog show the same, current size.
+        val sizeBefore = refreshCacheSize()
+        XPopup.Builder(requireContext()).asConfirm("", "当前缓存 $sizeBefore，您确定要清除缓存吗") {
             showLoadingDialog()
             // Clearing runs on the calling thread before the delayed post. The 666 ms delay only
-            // keeps the loading dialog visible, and the label is set to "0K" without measuring the
-            // cache again.
+            // keeps the loading dialog visible. The cache is measured again after it, because some
+            // files may be left or written anew.
             DataCleanManager.clearAllCache(requireContext())
             mBinding.itemClearCache.postDelayed({
                 hideLoadingDialog()
-                mBinding.itemClearCache.setRightText("0K")
+                // The user may have left the screen during the delay. Then there is no row to
+                // update, and the next visit reads the size anyway.
+                if (isAdded && view != null) {
+                    val sizeAfter = refreshCacheSize()
+                    ToastUtils.showShort(cacheResultText(sizeBefore, sizeAfter))
+                }
             }, 666L)
 
         }.show()
